The same-style list loses track of its paging. If the first page fails, load more asks for page 2 and the first page never appears. A load more issued while another request is running changes how the earlier answer is handled. Once goodsUid changes, the next request continues at the old page number for the new goods. requestList should always start the list over, and load more should continue after the last page that arrived, or start over for a new uid. Overtaken answers should be ignored, and the previous goods should not stay on top of another uid's list.

The trouble comes from one field, page, doing two jobs. It is the number sent with the next request, and it is also what the callbacks read to decide what an answer means. loadMore increments it before anything is sent, onSuccess compares it with 1 when the answer arrives, and onError takes the increment back. That only works while exactly one request is running and every failure is a failure of a later page.

The simplest break needs no overlap at all. The first requestList sends page 1 and fails. In onError the condition page > 1 is false, so page stays 1, and loadMoreEvent is set to true so that the user can try again. The retry goes through loadMore, which makes page 2 and sends that. When it succeeds, page == 1 is false, so the list is not cleared, goodsEntity is not set and the empty view is not decided. The first page is skipped for good unless something calls requestList at the right moment.

Overlap breaks it in another way. Suppose page 1 is still on its way and loadMore is called. The field becomes 2, and when the answer for page 1 arrives, it is treated as a later page because the comparison reads the field and not the number that was sent. With two quick loadMore calls after page 1, the requests are for pages 2 and 3. If page 3 arrives and page 2 fails, onError moves the field from 3 to 2, so the next loadMore asks for page 3 again: page 2 is missing and page 3 is there twice.

The third case is a change of goodsUid. The uid is read at call time, which is good, but the page number does not follow it. With three pages loaded for uid "A", setting goodsUid to "B" and calling requestList sends page 3 of "B", and its goods are appended below those of "A". There is no public way to get back to page 1, because page is private and only a failure lowers it.

I want the state to say what has happened and not what is hoped for. So I replace page with loadedPage, the last page that arrived since the list was started over, beginning at 0. It moves forward only in onSuccess. A failure then has nothing to undo, and the decrement in onError goes away. loadMore asks for loadedPage + 1, which is page 1 when nothing has arrived yet.

The page and the uid of a request become parameters of a private requestPage, and the callbacks read those. The check page == 1 keeps its form, but it now asks about the request being answered. requestList stays public with the same signature, sets loadedPage to 0 and asks for page 1. This is a visible change for a caller that invokes it after later pages have loaded: today that repeats the current page and appends it, and from now on it starts over. For the first call the result is the same, since page begins at 1 today.

Keeping page and merely fixing the failed first page, for instance by letting it drop to 0, would be a smaller step. It would cure the first case, but a shared counter would still be read by answers it does not belong to, and the uid problem would remain. Resetting page whenever goodsUid changes would need a property callback on the field, and an answer for the old uid could still land in the new list afterwards.

For overlapping requests I considered a loading flag that makes loadMore return early. It saves a request, but it depends on every request ending in onSuccess or onError. I would have to check BaseSubscriber to be sure of that, and a flag left set would disable load more permanently. Instead, each request takes a number from latestRequest, and an answer whose number is no longer the latest is dropped. The price is that two quick loadMore calls send page 2 twice, where only the second answer counts. Today they also send two requests, so the traffic does not grow.

Dropping an answer means that it sends no events. That is acceptable because a newer request is under way, and its answer sends loadMoreEvent on success and on failure alike. A dropped failure is still logged, since the check comes after KLog.e. An overtaken failure also no longer turns load more back on after the newer answer has settled it.

listUid records which uid the list was loaded for, and is set when a first page arrives. loadMore compares it with goodsUid, and if they differ it goes through requestList. With three pages of "A" loaded and goodsUid set to "B", loadMore therefore sends page 1 of "B" where it would send page 4 today. If the very first page failed, listUid is still null, so loadMore also goes through requestList and asks for page 1. Objects.equals covers that null without a special case. If a start-over is running for the same uid, loadedPage is already 0, so loadMore repeats page 1 and does not jump to a page of the list that is about to be replaced.

The top goods needs one more decision. Today a null spu on page 1 leaves goodsEntity alone, which is sensible when the same uid is reloaded. Once the list can change to another uid, the same rule would leave the goods of "A" above the list of "B". So goodsEntity becomes null in that case only. For the first page ever, listUid is null and the present rule holds, in case something was placed in goodsEntity beforehand. The layout binds goodsEntity, and the field already starts out empty, so a null there is probably a state the screen can draw.

The old list stays in place while a start-over is running, because clearing still happens when page 1 arrives. If that request fails, the user keeps the previous goods and loadMore tries page 1 again. Clearing up front would blank the screen on every reload and leave it blank after a failure, which is worse than showing the old goods a little longer.

Tests should use a fake repository whose answers can be released by hand. They should pin down that a failed page 1 followed by loadMore sends page 1, that a failed page 2 is sent again as page 2, and that an overtaken answer changes neither the list nor the events. They should also cover requestList after page 3 sending page 1 and replacing the list, loadMore after a uid change sending page 1 of the new uid, and a null spu keeping the top goods for the same uid but clearing it for another.

@@ -1,8 +1,10 @@
 /*
  * Loads the same-style list for the goods uid in goodsUid, a page at a time, and fills
  * observableList with one item view model per goods. goodsUid must be set before the first
- * requestList call. loadMore moves page forward and calls requestList again. A failed page is
- * stepped back, so the next call asks for it again. On page 1 the response's top goods goes into
+ * requestList call. requestList always starts the list over at page 1. loadMore asks for the page
+ * after the last one that arrived, so a failed page is asked for again, and it starts over when
+ * goodsUid has changed since the list was loaded. Only the answer to the latest request is used,
+ * older ones are dropped. On page 1 the response's top goods goes into
  * goodsEntity, and the screen learns through uc whether to show the empty view and whether more
  * pages may follow.
  */
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -49,7 +52,7 @@
         public SingleLiveEvent<String> itemClick = new SingleLiveEvent<>();
     }
 
-    //目标商品uid
+    //目标商品uid，修改后下一次请求从第一页开始
     public ObservableField<String> goodsUid = new ObservableField<>();
     //目标商品
     public ObservableField<GoodsEntity> goodsEntity = new ObservableField<>();
@@ -60,10 +63,18 @@
     public ObservableList<ItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_goods_no_label_no_long_click);
     /**
-     * Page number sent with the next request, starting at 1. Page 1 also clears the list and may
-     * replace goodsEntity.
+     * Last page that arrived since the list was started over, 0 while page 1 is still awaited. It
+     * moves forward only when a page arrives, so a failure leaves nothing to undo.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Uid that the goods in observableList were loaded for, null until a first page has arrived.
+     */
+    private String listUid;
+    /**
+     * Number of the latest request. The answer to a request with an older number is dropped.
+     */
+    private int latestRequest = 0;
 
     public BindingCommand backClick = new BindingCommand(new BindingAction() {
         @Override
@@ -77,13 +88,23 @@
     }
 
     /**
-     * Sends page and the current goodsUid value. The uid is read at call time, so a change to
-     * goodsUid takes effect on the next request.
+     * Starts the list over with page 1 of the current goodsUid value. The goods shown before stay
+     * in place until that page arrives.
      */
     public void requestList() {
+        loadedPage = 0;
+        requestPage(1, goodsUid.get());
+    }
+
+    /**
+     * Asks for one page of the given uid. Both values belong to this request alone, so a later
+     * loadMore or a change to goodsUid does not alter what its answer means.
+     */
+    private void requestPage(final int page, final String uid) {
+        final int requestNumber = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("uid", goodsUid.get());
+        map.put("uid", uid);
         // The subscription is handed to this view model through doOnSubscribe(this), and results
         // are delivered on the thread chosen by schedulersTransformer.
         model.getSearchImgList(map).compose(RxUtils.schedulersTransformer())
@@ -91,13 +112,22 @@
                 .subscribe(new BaseSubscriber<FindSameStyleEntity>() {
                     @Override
                     public void onSuccess(FindSameStyleEntity result, String msg) {
+                        // A newer request is under way, and its answer sends the events.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        loadedPage = page;
                         // Only the first page replaces the list. Later pages append to it.
                         if (page == 1) {
                             observableList.clear();
-                            // A null spu leaves the goods shown before in place.
+                            // A null spu leaves the goods shown before in place, unless they
+                            // belong to the list of another uid.
                             if (result.getSpu() != null) {
                                 goodsEntity.set(result.getSpu());
+                            } else if (listUid != null && !listUid.equals(uid)) {
+                                goodsEntity.set(null);
                             }
+                            listUid = uid;
                             // The empty view is decided on page 1 only. An empty later page does
                             // not switch it on.
                             uc.showEmptyEvent.setValue(result.getItems() == null || result.getItems().size() == 0);
@@ -115,12 +145,13 @@
                     @Override
                     public void onError(int code, String msg) {
                         KLog.e(msg);
-                        // Undoes the page++ from loadMore so the same page is asked for again.
-                        // Page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
+                        // A newer request is under way, and its answer sends the event.
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
                         // Load more stays on after a failure, so the user can try again.
+                        // loadedPage has not moved, so loadMore asks for this same page, page 1
+                        // included.
                         uc.loadMoreEvent.setValue(true);
                     }
                 });
@@ -128,7 +159,12 @@
 
     //加载更多
     public void loadMore() {
-        page++;
-        requestList();
+        String uid = goodsUid.get();
+        if (Objects.equals(uid, listUid)) {
+            requestPage(loadedPage + 1, uid);
+        } else {
+            // The list belongs to another uid, or no first page has arrived yet.
+            requestList();
+        }
     }
 }
